The evaluation list on the goods details screen cannot tell its host about taps. The top summary row and every review row have click handlers, but those handlers are empty, so tapping them does nothing and the host activity has no way to respond. A typical use would be opening the full list of evaluations from the summary row, or opening one evaluation in detail.

The host should be able to register an optional callback for both cases. For a review tap, the callback should receive the tapped position and its evaluation data. Without a callback, tapping should behave as it does today.

Two empty click handlers are the whole problem. In onBindViewHolder, the header branch attaches a View.OnClickListener to ll_evaluation whose onClick body is blank. The ContentViewHolder constructor attaches another listener with a blank body to its itemView. Both rows are therefore clickable and show touch feedback, but a tap never reaches the activity. The activity only builds the adapter and calls setList(evaluationList). The adapter offers nothing else to hook into, so a "see all evaluations" or "open this review" action cannot be wired up.

The review row's listener is set in a static nested class's constructor, which makes it the harder case. A static ViewHolder has no reference to the adapter, to its data or to any callback the adapter might hold. Filling the constructor's listener is not the right approach. Instead I will set the listener on viewHolder.itemView during bind, inside the ContentViewHolder branch, where the adapter's list and its callback are both in scope. The constructor listener then becomes redundant and goes away. Because bind always installs a listener, the row keeps being clickable, just as the empty constructor listener made it before.

For the callback itself, the adapter could take one generic "item clicked at position" method. That would make the activity look at getType() to work out what was tapped. The adapter already knows that, because it dispatches on HeaderViewHolder and ContentViewHolder. So I will put a small public interface on the adapter with two methods. onHeaderClick() covers the summary row. onEvaluationClick(int position, GoodsCommentResultBean.PageListBean pageListBean) covers a review row. Passing the PageListBean saves the activity from reaching into the list it gave to setList. The bind code already reads that same bean through list.get(position).getPageListBean(). A setter, setOnEvaluationClickListener, stores the callback in a field that starts out null.

Position needs care. onBindViewHolder receives position as a final parameter, and capturing it in the click listener is tempting. But a row can move after binding without being bound again, for example when items are inserted above it with a narrower notify call than setList's notifyDataSetChanged. The listener therefore reads viewHolder.getAdapterPosition() at click time. It skips the callback when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data is being reset. The viewHolder parameter is already final, so the anonymous class can use it directly.

When no listener is registered, both handlers check for null and do nothing. That keeps today's behaviour for any host that never calls the setter, including the current activity code until it opts in. setList, getItemViewType, getItemCount and the bind output for names, dates, content and stars do not change. Only the click bodies and the place where the review row's listener is installed are different.

Attachment rows are left out on purpose. Their BottomViewHolder is mostly a nested recycler_image grid, which will probably take the touch events itself. A row-level click there would be unreliable. Image taps belong to NewEvaluationImageAdapter, which is a separate class. Header rows and review rows are the two places where this class already has empty handlers, and those are the two the task covers.

Here is an example. The list holds a type-1 bean at position 0 and a type-2 bean at position 1, with a score of 4. Today, tapping position 0 runs the empty onClick on ll_evaluation, and tapping position 1 runs the empty listener from the constructor. Nothing visible happens in either case. After the change, with a listener registered, tapping position 0 calls onHeaderClick(). Tapping position 1 calls onEvaluationClick(1, bean), where bean is the same PageListBean whose text shows "★★★★" in tv_good_xing. Without a registered listener, both taps still do nothing.

Recycling works out as well. A ContentViewHolder first bound at position 1 and later rebound at position 5 gets a fresh listener on each bind. Even without that, the position comes from getAdapterPosition() when the click happens, so the callback reports 5 together with the bean at 5, not stale data from the first binding.

A test should check these things. With no listener, clicking the header and review rows throws nothing. With a listener, the header click calls onHeaderClick exactly once and does not call onEvaluationClick. A review click passes the current adapter position and the PageListBean at that index. After setList is called with a new list and the views are rebound, a click reports beans from the new list. Clicking an attachment row calls neither method.

The other file that touches this adapter only constructs it and calls setList. Adding a public interface and a setter is purely additive, so that code compiles unchanged and renders the same rows. The view holder classes, their fields and the ITEM_TYPE constants keep their names.

@@ -41,9 +41,27 @@
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_BUTTON = 3;
 
+    /**
+     * Optional callback for taps; when it is null, taps on the top row and review rows do nothing.
+     */
+    private OnEvaluationClickListener onEvaluationClickListener;
+
+    /**
+     * Receives taps on the top summary row and on review rows. Attachment rows do not report taps.
+     */
+    public interface OnEvaluationClickListener {
+        void onHeaderClick();
+
+        void onEvaluationClick(int position, GoodsCommentResultBean.PageListBean pageListBean);
+    }
+
     public NewEvaluationAdapter(Context mContext) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.onEvaluationClickListener = listener;
     }
 
     public void setList(List<NewEvaluationAdapterBean> object) {
@@ -85,7 +103,9 @@
             ((HeaderViewHolder) viewHolder).ll_evaluation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onEvaluationClickListener != null) {
+                        onEvaluationClickListener.onHeaderClick();
+                    }
                 }
             });
         } else if (viewHolder instanceof ContentViewHolder) {
@@ -103,6 +123,17 @@
                 evaluateScore.append("\u2605");
             }
             ((ContentViewHolder) viewHolder).tv_good_xing.setText(evaluateScore.toString());
+            // The position is read when the tap happens, so a row that moved since binding still
+            // reports its current position and bean.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onEvaluationClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onEvaluationClickListener.onEvaluationClick(adapterPosition, list.get(adapterPosition).getPageListBean());
+                    }
+                }
+            });
         } else if (viewHolder instanceof BottomViewHolder) {
             // Attachment rows are rebuilt from scratch on each bind: a new list of image beans, a
             // new adapter and a new layout manager, so nothing from a recycled row's previous
@@ -166,13 +197,6 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
             iv_user_image = itemView.findViewById(R.id.iv_user_image);
             tv_good_user = itemView.findViewById(R.id.tv_good_user);
             tv_good_xing = itemView.findViewById(R.id.tv_good_xing);
